Screens with a light background can't get dark status bar icons. With the translucent status bar, whose default colour is fully transparent, the system's white icons sit directly on the page, so on a white or pale screen the clock and battery are almost invisible. A page should be able to ask for dark icons when it is created and switch between dark and white icons later, for example when a dark header scrolls away. On Android versions that can't draw dark icons, such a page's status bar should get a light shade so the white icons stay readable.

The window setup in `initWindow` knows only two modes. `isFullScreen` hides the status bar with `FLAG_FULLSCREEN`. `isSetTranslucentStatus` works on Lollipop and later: it sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, asks the window to draw the bar background, and colours the bar with `setTintColor()`, which defaults to "#00000000". Nothing anywhere touches the colour of the status bar icons, so they are always the system's white ones.

That is a real gap, given the default. A translucent page that keeps the transparent tint puts white icons straight on its own content. If the top of that content is light, the icons vanish. `Main2Activity` and `MobileGameDetailInformationActivity` use the translucent mode, and any light page among them has this problem. Since Android 6.0 the platform can draw dark icons through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but a page built on this base has no place to ask for it.

I want an overridable hook next to `isFullScreen` and `isSetTranslucentStatus`, in the same style: `isLightStatusBar()`, default false. It declares that the content behind the bar is light. I also want a public `setLightStatusBar(boolean)` that a page can call at any time, because a detail page with a dark image header may want white icons at the top and dark ones once the header has scrolled off. `initWindow` uses this same method for the initial state, so there is one place that manipulates the flag.

`setLightStatusBar` returns at once below `Build.VERSION_CODES.M`, because the flag means nothing there. On M and later it reads the decor view's current visibility, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. A read-modify-write matters here. If I wrote just the light flag, I would wipe `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`, and a translucent page would suddenly be pushed below the status bar. The same reasoning fixes the order in `initWindow`. The translucent branch calls `setSystemUiVisibility` with a fresh value that replaces every flag, so the light flag has to be applied after the if/else, not inside or before it.

In `initWindow` the light flag is applied only when `isLightStatusBar()` is true and the page is not full screen. I don't call `setLightStatusBar(false)` for every page. That would be a harmless no-op, but it would add a `setSystemUiVisibility` call to every screen whose behaviour should not change at all. A full-screen page such as `GameActivity` or `ImageActivity` has no visible status bar, so setting icon colour there is pointless. I skip it so those pages keep exactly the window they get today. The public setter does not guard against full screen. There the flag simply has no visible effect, and refusing the call would only surprise someone who toggles full screen themselves.

The second half of the feature is for Lollipop and Lollipop MR1, the versions where the translucent branch runs but dark icons cannot be drawn. A page declaring light content would still show white icons on a transparent bar there. So the colour passed to `setStatusBarColor` now comes from a private `resolveTintColor()`. It returns `getLightStatusBarFallbackColor()` when the page is light and the device is below M, and `setTintColor()` otherwise. The fallback defaults to "#33000000", a faint dark shade that makes white icons legible over a light page without hiding it. It is a hook, so a page can choose its own shade. Below M this overrides even an explicit `setTintColor()` on a light page. I think that is right: a page that declares light content and a light tint would otherwise get white-on-white, which is exactly what this change is meant to prevent. I update the `setTintColor` comment to say so, and I extend the class comment so the list of window options stays true.

Here are two examples. Take a translucent page that keeps the default tint and now returns true from `isLightStatusBar()`. On an Android 6.0 device today, the decor visibility ends as `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, the bar colour is "#00000000", and the icons are white. With the change, the visibility ends as `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, the colour is still "#00000000", and the icons are dark. On a Lollipop device the same page today gets "#00000000" with white icons. With the change it gets "#33000000", still with white icons, now on a faint shade, and the visibility stays `LAYOUT_FULLSCREEN | LAYOUT_STABLE` because `setLightStatusBar` returns early.

For a page that overrides none of the new hooks, `isLightStatusBar()` is false, `resolveTintColor()` returns `setTintColor()`, and the post-branch block is skipped. It gets the same flags, colour and calls as now. The existing overrides of `setTintColor`, `isFullScreen` and `isSetTranslucentStatus` keep their meaning, and no existing name changes.

There is one edge case for a non-translucent page that asks for light icons. On M and later the flag is set, but the bar is still painted with the theme's status bar colour, which is probably a dark primary colour in this app. Such a page would also need a light colour in its theme. That is a styling choice for the page, not something the base should force. I document the hook as describing the content behind the bar rather than promising a particular bar colour.

`initWindow` runs before `setContentView`. Calling `getDecorView()` and `getSystemUiVisibility()` there is fine because the translucent branch already calls `getDecorView()` and `setSystemUiVisibility()` at that point. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a compile-time constant, so referencing it behind the version check is safe on older devices. No new imports are needed, since `View`, `Build` and `Color` are already imported.

A test on an API 23 or later emulator should check that a translucent page with `isLightStatusBar()` true has the light flag together with both layout flags after `onCreate`. It should check that calling `setLightStatusBar(false)` clears only the light flag, and that a default page's visibility is unchanged. On an API 21 emulator it should check that the bar colour of a light translucent page is the fallback colour, and that a page that is not light still gets its own tint.

@@ -17,6 +17,8 @@
 /**
  * Base of every screen: initData runs first (it may finish the activity, which ends the chain),
  * then the window setup, setContentView(getLayoutId()), findView, bindView and loadData.
+ * The window setup hides the status bar (isFullScreen) or lets the layout reach under it
+ * (isSetTranslucentStatus), and draws dark status bar icons over light pages (isLightStatusBar).
  * The activity receives MessageEvents from onCreate to onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -46,8 +48,38 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(setTintColor()));
+            window.setStatusBarColor(Color.parseColor(resolveTintColor()));
         }
+        if (!isFullScreen() && isLightStatusBar()) {
+            // After the translucent setup, which replaces all system UI flags.
+            setLightStatusBar(true);
+        }
+    }
+
+    private String resolveTintColor() {
+        if (isLightStatusBar() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons need Android 6.0; below it the white icons get a shade to stay readable.
+            return getLightStatusBarFallbackColor();
+        }
+        return setTintColor();
+    }
+
+    /**
+     * Switches the status bar icons to dark ones (light = true, for light content behind the bar)
+     * or back to the white ones. Needs Android 6.0; does nothing on older versions.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public abstract void initData();
@@ -69,7 +101,24 @@
     }
 
     /**
+     * Whether the content behind the status bar is light, so the bar gets dark icons
+     * (from Android 6.0, and not in full screen).
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Status bar colour used instead of setTintColor for a light, translucent page below Android 6.0,
+     * where the icons stay white.
+     */
+    public String getLightStatusBarFallbackColor() {
+        return "#33000000";
+    }
+
+    /**
      * Status bar colour when isSetTranslucentStatus; by default the page shows through.
+     * Below Android 6.0 a page with isLightStatusBar gets getLightStatusBarFallbackColor instead.
      */
     public String setTintColor() {
         return "#00000000";
